The bank channel picker fails badly when the server's answer is not what it expects. Unreadable JSON inside the return element is not caught and can crash the screen. An XML parse error, or a response with no return element, leaves an empty list with no message. So does a response whose channel ids are all unknown. The user should always get a short toast explaining that no bank list could be shown. Valid responses must keep working exactly as now, and a good load must not show an extra message.

In onSuccess the response is fed to an XmlPullParser. The loop waits for a START_TAG named "return" and hands that element's text to JSON.parseArray with BankTypeResult. The only feedback today is the toast for an empty array, reached through results.size() == 0. Every other way the data can go wrong is either silent or fatal.

The fatal case is JSON.parseArray. Fastjson signals bad input with com.alibaba.fastjson.JSONException, which is unchecked. The only catch around that call is for IOException, and the outer one is for XmlPullParserException, so a body like <return>not json</return> throws straight out of the xUtils callback. That most likely takes the activity down. parseArray probably also returns null for text such as "null", and the next line then fails with a NullPointerException on results.size().

The silent cases come in three kinds. An XmlPullParserException is caught and only printed. A well-formed document with no "return" element runs the loop to END_DOCUMENT and does nothing. A valid array whose channel ids all miss the list of known ids, for example [{"channelid":"9999"}], gives results a size of 1 and banklist a size of 0. An adapter over that empty list is then set. In each case the user stares at a blank list. They cannot tell it apart from a slow network, because onFailure is the only place that says anything went wrong.

I wrap the parseArray call in its own try that catches JSONException. It prints the stack trace, shows "银行列表数据格式错误" and returns. That mirrors the existing empty-array branch, which also returns from onSuccess and so ends parsing without an adapter. The empty check becomes results == null || results.size() == 0, so a null array gets the same "没有可获取的银行卡" toast as an empty one. I considered widening the outer catch to a generic Exception instead. That would also swallow real bugs such as a missing view, and it could not tell the user which problem happened, so a targeted catch is better. The import of JSONException comes with it.

After the filtering loop I check banklist.size() == 0 before building MyAdapter. I reuse the same "没有可获取的银行卡" text and return. From the user's side, an array of unknown channels means the same thing as an empty array. The comment above the adapter, which claims getCount sees a filled list, becomes true only because of this check, so I reword it to say so.

For the no-return-element case I need no new flag. results is a field that is only assigned inside the "return" branch. That branch now returns early both when the JSON is bad and when the array is null or empty. So after the loop, results is still null exactly when no return element was read, or when nextText threw its IOException. Either way nothing was shown, so a toast "银行列表中没有数据" fits. The XmlPullParserException catch gets a toast "银行列表解析失败" after its stack trace. The stream-closing block stays as it is, so its comment about closing only after a full parse remains accurate.

Some edge cases remain. If a document has a good first return element and then breaks, the adapter is already set and the parse-failure toast still appears. That is honest, since the data was damaged. A return element whose entries are all recognised is unaffected and produces no new toast. A null channelid inside an entry still throws from getChannelid().equals. That is a separate data contract I leave alone. The result sent back to MyBankcardActivity through setResult is unchanged on the success path. In the new failure paths the activity stays open, as in the existing empty-array branch, and the user leaves with the back button.

A test should feed four bodies and check the toast and adapter state for each. First <return>[{"channelid":"7101"}]</return> should give one row named "富友-工商" and no toast. Second <return>oops</return> should show the format toast without crashing. Third <return>[{"channelid":"9999"}]</return> should show "没有可获取的银行卡" and leave no adapter. Fourth, an XML body without a return element should show "银行列表中没有数据".

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -144,12 +145,21 @@
 									// The element text is a JSON array. For example, three entries
 									// where one id matches none give results a size of 3 and
 									// banklist a size of 2.
-									results = JSON.parseArray(response,
-											BankTypeResult.class);
-
-									// An empty array shows a toast and returns from onSuccess,
-									// which also ends parsing, so no adapter is set.
-									if (results.size() == 0) {
+									// Text that is not a JSON array shows a toast and returns
+									// from onSuccess instead of throwing out of the callback.
+									try {
+										results = JSON.parseArray(response,
+												BankTypeResult.class);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										Toast.makeText(BankListActivity.this,
+												"银行列表数据格式错误", Toast.LENGTH_SHORT).show();
+										return;
+									}
+
+									// An empty or null array shows a toast and returns from
+									// onSuccess, which also ends parsing, so no adapter is set.
+									if (results == null || results.size() == 0) {
 										Toast.makeText(BankListActivity.this,
 												"没有可获取的银行卡", Toast.LENGTH_SHORT).show();
 										return;
@@ -224,8 +234,16 @@
 
 										}
 
-										// The adapter reads banklist directly; it is assigned just
-										// above, so getCount sees a filled list here.
+										// Every entry may have been left out by the id checks;
+										// an empty banklist gets the same toast as an empty array.
+										if (banklist.size() == 0) {
+											Toast.makeText(BankListActivity.this,
+													"没有可获取的银行卡", Toast.LENGTH_SHORT).show();
+											return;
+										}
+
+										// The adapter reads banklist directly; it is assigned and
+										// checked just above, so getCount sees a filled list here.
 										MyAdapter myadapter = new MyAdapter();
 										bank_list.setAdapter(myadapter);
 
@@ -281,6 +299,11 @@
 							e.printStackTrace();
 						}
 					}
+					// results stays null when no return element could be read.
+					if (results == null) {
+						Toast.makeText(BankListActivity.this,
+								"银行列表中没有数据", Toast.LENGTH_SHORT).show();
+					}
 					try {
 						// The stream is closed only after a full parse; an XmlPullParserException
 						// jumps to the outer catch instead.
@@ -290,6 +313,8 @@
 					}
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					Toast.makeText(BankListActivity.this,
+							"银行列表解析失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
